The point screen gets a freshly built set of navigation directions, drawer directions included, on every recomposition, even though each callback inside is carefully kept stable. That undercuts the stability: anything comparing the directions by identity sees a change when nothing changed. The screen should receive the same directions object across recompositions until the context or the navigator is replaced. Every destination and variant number must stay as it is today.

Today every callback sits in its own `remember`, keyed on either `context` or `navigator`, so each one survives recomposition. The two holders around them do not. `PointDirections(...)` and the nested `DrawerDirections(...)` are plain constructor calls in the argument list of `PointScreenContainer`, so both run each time `invoke` is recomposed. The care taken for each callback stops one level too low, because the value the screen actually receives is new every time.

How much that costs depends on how the holders compare. If they are data classes that Compose treats as stable, equal callbacks probably make them equal and the screen can already be skipped. If they compare by identity, or anything below uses the directions as a `remember` or effect key without value equality, a fresh holder counts as a change. I don't want this destination to rest on that detail, and allocating two objects to carry unchanged contents is wasteful anyway.

Take a first composition with context A and navigator N, then a recomposition with the same two. At present the second pass returns the same `NavigateHomeTabRef` and the same login callback, but wraps them in a second `PointDirections` holding a second `DrawerDirections`. With the whole set remembered on `context` and `navigator`, the second pass returns the first `PointDirections` itself, and the drawer object inside it is the same one too.

I could keep the thirteen inner `remember` calls and add outer ones for the holders, but then every callback would have to be hoisted into a local and listed as a key, which is a lot of text for no gain. A single `remember(context, navigator)` covers everything the callbacks capture, since each one takes exactly one of those two objects. The inner calls have to go in that case, because `remember` is composable and cannot be called from inside another `remember` calculation. `PointScreenContainer` then takes the finished value, and `hiltViewModel` stays outside the calculation for the same reason.

The one difference in lifetime is at a key change. If the context becomes B while the navigator stays N, the present code keeps `NavigateQaRef` and rebuilds only the context callbacks; afterwards the navigator callbacks are rebuilt as well. They are built from the same navigator with the same number, so they should behave identically, and the holder has to be replaced at that point regardless. The graph builder constructs `PointDestination` from a context and its app state, and that constructor does not change. The opening of the comment does need correcting, since it describes callbacks remembered one by one; the warning about variant numbers still holds and stays.

A test should recompose with unchanged inputs and check that the directions are the same instance, including the nested drawer directions, then swap the context and, separately, the navigator and check that a new instance arrives each time. It should also pin the numbers that are easy to slip while moving these calls: `MultiLinkAction` with 1 for how-to-use, and `CategoryLinkAction` with 0 for the service list and 1 for recruitment.

@@ -23,30 +23,33 @@
     @Composable
     @Suppress("DEPRECATION")
     operator fun invoke() {
-        // Each callback is remembered keyed on the object it captures, so Compose reuses the same
+        // All directions, drawer included, are remembered as one value, so Compose reuses the same
         // instance across recompositions until context or navigator changes. All Ref callbacks
         // here use variant 0, their primary action; how-to-use uses MultiLinkAction variant 1 and
         // the service list and recruitment use CategoryLinkAction 0 and 1, so those numbers select
         // behaviour and must not be changed casually.
+        val directions = remember(context, navigator) {
+            PointDirections(
+                onNavigateToLogin = LoginLinkAction(context, 0).asCallback(),
+                onNavigateToHomeTab = NavigateHomeTabRef(navigator),
+                onNavigateToAnnouncement = NavigateAnnouncementRef(navigator, 0),
+                onNavigateToMaintenance = InfoPageAction(context, 0).asCallback(),
+                drawerDirections = DrawerDirections(
+                    navigateToMyPage = navigator::navigateToMyPage,
+                    navigateToLorveMexInfo = NavigateMobileInfoRef(navigator, 0),
+                    navigateToQa = NavigateQaRef(navigator, 0),
+                    navigateToHowToUse = MultiLinkAction(context, 1).asCallback(),
+                    navigateToFeedback = NavigateFeedbackRef(navigator, 0),
+                    navigateToAppInfo = NavigateAppInfoRef(navigator, 0),
+                    navigateToServiceList = CategoryLinkAction(context, 0).asCallback(),
+                    recruitment = CategoryLinkAction(context, 1).asCallback(),
+                    navigateToRouterRental = NavigateRouterRentalRef(navigator, 0)
+                )
+            )
+        }
         PointScreenContainer(
             viewModel = hiltViewModel<PointViewModel>(),
-            directions = PointDirections(
-                onNavigateToLogin = remember(context) { LoginLinkAction(context, 0).asCallback() },
-                onNavigateToHomeTab = remember(navigator) { NavigateHomeTabRef(navigator) },
-                onNavigateToAnnouncement = remember(navigator) { NavigateAnnouncementRef(navigator, 0) },
-                onNavigateToMaintenance = remember(context) { InfoPageAction(context, 0).asCallback() },
-                drawerDirections = DrawerDirections(
-                    navigateToMyPage = remember(navigator) { navigator::navigateToMyPage },
-                    navigateToLorveMexInfo = remember(navigator) { NavigateMobileInfoRef(navigator, 0) },
-                    navigateToQa = remember(navigator) { NavigateQaRef(navigator, 0) },
-                    navigateToHowToUse = remember(context) { MultiLinkAction(context, 1).asCallback() },
-                    navigateToFeedback = remember(navigator) { NavigateFeedbackRef(navigator, 0) },
-                    navigateToAppInfo = remember(navigator) { NavigateAppInfoRef(navigator, 0) },
-                    navigateToServiceList = remember(context) { CategoryLinkAction(context, 0).asCallback() },
-                    recruitment = remember(context) { CategoryLinkAction(context, 1).asCallback() },
-                    navigateToRouterRental = remember(navigator) { NavigateRouterRentalRef(navigator, 0) }
-                )
-            )
+            directions = directions
         )
     }
 }
